The picker tests cover the happy paths but leave the ways out of the picker and the limits around them untested. Nothing checks that backing out of the picker hands nothing to the caller. Nothing checks that a cancelled camera leaves the picker open, or that the camera screen then closes without a path. Nothing checks that a freed place under the maximum can be filled again. Multiple photos confirmed in photo mode are never checked for their paths or their media type. These are the flows the app relies on when people change their mind, so they should be pinned down.

The suite opens the picker the way the app does, taps cells by adapter position and reads the result intent. Every test today that reads a result ends in a choice being made. Single mode finishes on a tap. Multiple mode finishes on confirm. The camera flow ends with the camera's OK travelling back through the take-picture screen. The one test about the maximum taps three videos with a limit of two and checks that confirm returns v1 and v2. What the picker does when the user changes their mind is never exercised.

The largest gap is cancellation. A user can back out of the picker after tapping a video in multiple mode without confirming. The caller must then get no paths. Otherwise the app would act on a choice that was never confirmed. A user can also back out of the camera. The take-picture screen then has to finish without a path, and the picker has to stay open so another cell can be tapped. Only the take-picture screen's behaviour without a camera is covered today, where it finishes right away. The cancel path after a camera was actually started has no test.

For backing out of the picker, I open the video picker in multiple mode with a maximum of two. I tap position 0 and call onBackPressed. Then I assert that the activity is finishing, that its result code is RESULT_CANCELED and that there is no result intent. Multiple mode matters here. In single mode the tap itself would finish the picker with v1, and there would be nothing left to back out of.

For the camera, I want two separate checks, because two screens are involved. The picker test taps the camera cell and takes the started intent. It then hands the picker RESULT_CANCELED with no data, as a cancelled take-picture screen would return. It needs no installed camera. The picker starts the take-picture screen for a result whether or not a camera resolves, as the test without a camera already relies on. After the cancel, the picker must not be finishing and must have no result intent. Tapping the camera cell again must start another activity for a result. That last check matters: a picker that silently got stuck after a cancel would pass the first two assertions.

The take-picture test goes through openCameraScreen with a camera installed. It calls onActivityResult with request code 100 and RESULT_CANCELED, the same direct call the recreate test already makes with RESULT_OK. Then the screen must be finishing, its result code must be RESULT_CANCELED and it must have no result intent. The recreate test shows that a result intent carries select_result with the photo path. Asserting a null result intent is therefore the direct way to say that no path leaked out.

The second gap is the maximum. multipleChoiceKeepsTheMaximum proves that a third tap is refused at the limit. It does not prove that the limit is counted from the current selection rather than from the number of taps. A picker that stopped accepting anything once two taps had happened would pass it. So the new case taps 0, 1 and 2 with a maximum of two, takes 0 back, and taps 2 again. Today's test stops after the first three taps and expects [/sdcard/DCIM/v1.mp4, /sdcard/DCIM/v2.mp4]. The new sequence must confirm to [/sdcard/DCIM/v2.mp4, /sdcard/DCIM/v3.mp4], in tap order. Video mode has no camera cell, so position 2 is v3, just as position 1 is v2 in the single-choice test.

The third gap is photo mode with more than one choice. The photo tests only look at the check numbers and visibility, and at the recreate and camera flows. No test confirms several photos and reads what the caller gets. That result is the one the caller branches on by select_type, so it deserves the same checks the video result has. Those checks are RESULT_OK, the open tag and the media type, here 1.

Which file each photo cell shows is awkward. takePhotos gives every photo 0 as its second value, so their order in the grid rests on the store. The existing photo tests deliberately avoid naming files by position. I keep that discipline. Rather than expecting p1.jpg at position 1, I remember the paths takePhotos put in the store. I then assert that the result has two entries, that they differ, and that both are among the remembered paths. This still catches a wrong path, a duplicated path, or the camera cell's position being counted as a photo. It stays robust to the store's ordering.

Remembering those paths needs a list field next to photos. takePhotos has to keep each new file's path in a local variable, so it can be both added to the store and recorded. Its comment has to mention that the paths are kept. The list starts empty for every test because JUnit builds a new instance of the class each time, the same way photos starts at 0. The field comment on photos stays true: open still only reads the count.

With photos taken, the temporary folder holds three files ending p1.jpg, p2.jpg and p3.jpg, and photoPaths holds their full paths in that order. Tapping positions 1 and 3 and confirming must return a two-element list of two of those three paths, with select_type 1 and the open tag header_muxer_video_music. Position 3 exists because open already asserts exactly 1 + photos cells, which is 4.

I considered asserting the exact file behind each cell by reading it from the adapter. That would couple the test to the adapter's item API beyond setShowCheck, and the suite nowhere reads items out of the adapter. Comparing against the known set of taken paths needs nothing new. I also considered folding the back-press check into the existing maximum test. But that test ends in a confirm, and a picker that has already finished with a result cannot also show that backing out returns nothing. So each behaviour gets its own case, named for the rule it pins down, as the existing names do.

One of the new checks asserts that an activity is not finishing, so the import list needs assertFalse next to the other JUnit assertions. The photo test also uses it for the distinct-paths check. Everything else the new cases call, apart from onBackPressed, is already in use in the suite. That covers Robolectric's receiveResult and getResultCode, the click and open helpers, openCameraScreen, installCamera and the confirm button id. No existing assertion is loosened, and the existing tests keep their exact expectations. The only change they see is that takePhotos also records the paths it creates.

@@ -13,6 +13,7 @@
 import static com.welrivo.music.host.AppStart.idle;
 import static com.welrivo.music.host.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,8 @@
      * show.
      */
     private int photos;
+    /** The paths takePhotos put in the media store, in the order it added them. */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -114,7 +117,10 @@
     private void takePhotos(AppStart.MediaRows store) throws IOException {
         for (int i = 1; i <= 3; i++) {
             // The files really exist in the temporary folder, and each gets 0 as its second value.
-            store.add(folder.newFile("p" + i + ".jpg").getPath(), 0);
+            // Their paths are kept so that results can be compared with them.
+            String path = folder.newFile("p" + i + ".jpg").getPath();
+            store.add(path, 0);
+            photoPaths.add(path);
         }
         photos = 3;
     }
@@ -180,6 +186,32 @@
     }
 
     @Test
+    public void unselectingAtTheMaximumLetsAnotherVideoIn() {
+        Activity picker = open(false, 2, 2).get();
+        // v3 is refused while v1 and v2 fill both places; taking v1 back frees one, so v3 can then
+        // be chosen and confirm returns v2 and v3 in the order they were tapped.
+        click(picker, 0);
+        click(picker, 1);
+        click(picker, 2);
+        click(picker, 0);
+        click(picker, 2);
+        picker.findViewById(R.id.imageselector_confirm).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/v2.mp4", "/sdcard/DCIM/v3.mp4"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNothing() {
+        Activity picker = open(false, 2, 2).get();
+        // A video is chosen but never confirmed; leaving with back must not hand it to the caller.
+        click(picker, 0);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void takingBackAPhotoRenumbersTheOthers() throws IOException {
         takePhotos(AppStart.media());
         Activity picker = open(false, 3, 1).get();
@@ -190,6 +222,25 @@
         click(picker, 1);
         TextView number = cell(picker, 2).findViewById(R.id.photo_check_tv);
         assertEquals("1", number.getText().toString());
+    }
+
+    @Test
+    public void choosingPhotosReturnsTheirPathsAsPhotos() throws IOException {
+        takePhotos(AppStart.media());
+        Activity picker = open(false, 3, 1).get();
+        // Positions 1 and 3 are the first and last photos after the camera cell. Which file each
+        // cell shows rests on the store's order, so the result is compared with the taken paths.
+        click(picker, 1);
+        click(picker, 3);
+        picker.findViewById(R.id.imageselector_confirm).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> chosen = result.getStringArrayListExtra("select_result");
+        assertEquals(2, chosen.size());
+        assertFalse(chosen.get(0).equals(chosen.get(1)));
+        assertTrue(photoPaths.containsAll(chosen));
+        assertEquals("header_muxer_video_music", result.getStringExtra("open_tag"));
+        assertEquals(1, result.getIntExtra("select_type", 0));
     }
 
     @Test
@@ -257,6 +308,20 @@
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("select_type", 0));
     }
 
+    @Test
+    public void aCancelledCameraLeavesThePickerOpen() {
+        Activity picker = open(true, 1, 1).get();
+        click(picker, 0);
+        Intent takeIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The take-picture screen comes back cancelled: the picker must stay open with no result,
+        // and its camera cell must still start the take-picture screen again.
+        shadowOf(picker).receiveResult(takeIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        click(picker, 0);
+        assertNotNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
     /** Opens the photo picker and taps its camera cell: the camera screen it starts. */
     private ActivityController<TakePictureActivity> openCameraScreen() {
         Activity picker = open(true, 1, 1).get();
@@ -283,6 +348,18 @@
     }
 
     @Test
+    public void theCameraScreenClosesWithoutAPhotoWhenTheCameraIsCancelled() {
+        installCamera();
+        TakePictureActivity take = openCameraScreen().get();
+        // Request code 100 is the camera's, as in the recreate case, but the answer is a cancel:
+        // the screen must finish and hand no path back.
+        take.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(take.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+        assertNull(shadowOf(take).getResultIntent());
+    }
+
+    @Test
     public void withoutACameraTheCameraScreenCloses() {
         // No camera is registered here, so the image capture intent does not resolve and the
         // take-picture screen finishes right away.
